When the console reports a failed SoundCloud intent URL, the redirect works only if the URL has both a "#" after the track ID and a closing single quote. If either is missing, nothing opens and the caller's flag stays raised, so every later track link on that screen is silently ignored. A track should open whenever the message shows where its ID ends, whether by "#", a closing quote or a space. A message without a complete ID should open nothing and must not block later ones. Duplicates should still be ignored for three seconds after a redirect.

The trouble in onConsoleMessage is the order of two steps. Once a message contains "intent://tracks:" and "Failed to execute 'open'", the code sets soundCloudHandled.element to true, and only then checks whether it can read a track ID. The flag is set back to false in just two places: in the delayed callback after viewModel.openUrl, and in the catch block. Each of the nested if statements can fail without reaching either of them, and the flag then stays true. From that point the outer condition rejects every further message.

Two of those silent exits can really be reached. If no single quote follows the intent URL, intentEnd is -1 and the block is skipped. If the quoted URL has no "#", trackEnd is -1 and the innermost if is skipped. An empty ID, where "#" comes directly after "tracks:", also ends there, because trackEnd then equals trackStart. None of these cases throws, so the catch block gives no help.

Take a message that ends in 'intent://tracks:123'. Today intentString becomes intent://tracks:123, the search for "#" returns -1, nothing opens, and the flag stays raised. A well-formed link that fails a minute later is then ignored too. With the new logic, the ID starts right after the prefix and ends at the closing quote, so trackId is 123. The track opens, and the flag is cleared 3000 ms after the openUrl call.

The second example is a message cut short: it ends in intent://tracks:456#Intent with no closing quote. Today intentEnd is -1, so the ID is never looked at, although "#" shows exactly where it stops. The new logic reads 456 and redirects. If the message stops at intent://tracks:45, however, nothing marks the end, and 45 could be the first half of a longer ID. I don't want to open some other track on a guess, so that message is left alone and the flag stays down.

The smallest fix would be to lower the flag in an else branch at each level. That would stop the blocking, but it would spread the same assignment over several branches and still refuse IDs that are perfectly readable. I prefer to find the ID first and raise the flag only when there is something to open. A single indexOfAny call from trackStart, looking for "#", a single quote or a space, replaces the two separate searches. One check, trackEnd > trackStart, then covers both a missing end and an empty ID, since indexOfAny returns -1 when it finds nothing.

The space is there because the outer condition doesn't fix the order of its two texts. If an unquoted URL came before "Failed to execute 'open'", the next quote would be the one in front of open, and the ID would swallow the words in between. Stopping at a space avoids that. For a URL that has both "#" and the closing quote, the result is what it is today, because "#" comes first. Only an ID with a space in it would be cut differently, and I don't expect an ID to contain one.

Suppression of duplicates has to survive the move. The flag is still raised synchronously, before webView.post queues the redirect, so a second matching message that arrives before the queued block runs is still rejected. The postDelayed call with 3000 stays inside the posted block after openUrl, so the waiting time doesn't change.

With the bounds checked, the parsing can't throw: the outer condition guarantees that the prefix is present, and substring is only called with a valid range. The try/catch therefore has no parsing failure left to handle, and I drop it together with its Log.e message. It never covered openUrl anyway, because that call runs later inside the posted block. The file header and the comment above the condition both describe the old order, so they have to change as well. The constructor isn't affected; ArticleViewerScreen passes redirectSetting as the flag and can go on doing so. Other code probably reads that flag too, which is one more reason not to leave it raised without a redirect.

A test should pin down the ID and the flag together. The IDs ended by "#", by a quote and by a space should each lead to one openUrl call, with the flag raised until the delay has passed. A cut-off ID and an empty ID should lead to no call and leave the flag false, and a valid message straight afterwards should still redirect. Two identical messages in a row should open the track once.

@@ -2,7 +2,8 @@
  * Watches the WebView's JavaScript console for failed SoundCloud intent URLs and reopens the track
  * through the view model as an https link. Every console message is logged first. A BooleanRef
  * supplied by the caller blocks repeat handling while a redirect is in progress. The flag is
- * cleared three seconds after the redirect, or at once if parsing throws.
+ * cleared three seconds after the redirect. A message without a complete track ID never raises it,
+ * so later failures can still be handled.
  */
 package unnamed
 
@@ -29,46 +30,28 @@
             val sourceId = consoleMessage?.sourceId()
             Log.d("WebView Console", "$level: $message -- From line $lineNumber of $sourceId")
 
-            // The flag is raised before parsing, so duplicate error messages that arrive meanwhile
-            // are ignored.
+            // The flag is raised once a track ID is found and before the redirect is posted, so
+            // duplicate error messages that arrive meanwhile are ignored.
             if (message.contains("intent://tracks:") && message.contains("Failed to execute 'open'") && !soundCloudHandled.element) {
                 Log.d("ArticleViewer", "Detected SoundCloud intent URL error in console: $message")
-                soundCloudHandled.element = true
-                val intentStart = message.indexOf("intent://tracks:")
-                if (intentStart != -1) {
-                    // The intent URL is taken up to the next single quote after it; if there is no
-                    // quote, nothing further happens.
-                    val intentEnd = message.indexOf("'", intentStart)
-                    if (intentEnd != -1) {
-                        val intentString = message.substring(intentStart, intentEnd)
-                        try {
-                            val trackPrefix = "tracks:"
-                            val trackStart = intentString.indexOf(trackPrefix) + trackPrefix.length
-                            val trackEnd = intentString.indexOf("#", trackStart)
-                            if (trackStart >= trackPrefix.length && trackEnd > trackStart) {
-                                val trackId = intentString.substring(trackStart, trackEnd)
+                val trackPrefix = "intent://tracks:"
+                val trackStart = message.indexOf(trackPrefix) + trackPrefix.length
+                // The ID ends at the URL fragment, the closing quote or a space. Without any of
+                // these the message may be cut off inside the ID, so nothing is opened.
+                val trackEnd = message.indexOfAny(charArrayOf('#', '\'', ' '), trackStart)
+                if (trackEnd > trackStart) {
+                    soundCloudHandled.element = true
+                    val trackId = message.substring(trackStart, trackEnd)
 
-                                Log.d("ArticleViewer", "Attempting to resolve SoundCloud track ID: $trackId")
-                                val httpsSoundCloudUrl = "https://soundcloud.com/_/tracks/$trackId"
-                                Log.d(
-                                    "ArticleViewer",
-                                    "Opening SoundCloud direct track URL: $httpsSoundCloudUrl",
-                                )
+                    Log.d("ArticleViewer", "Attempting to resolve SoundCloud track ID: $trackId")
+                    val httpsSoundCloudUrl = "https://soundcloud.com/_/tracks/$trackId"
+                    Log.d("ArticleViewer", "Opening SoundCloud direct track URL: $httpsSoundCloudUrl")
 
-                                // Posted to the WebView's message queue so openUrl runs on its UI
-                                // thread. After 3000 ms the flag is cleared, so a later failure
-                                // can be handled again.
-                                webView.post {
-                                    viewModel.openUrl(httpsSoundCloudUrl, context)
-                                    webView.postDelayed({ soundCloudHandled.element = false }, 3000)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("ArticleViewer", "Failed to extract track ID from console error", e)
-                            // Clearing the flag here lets the next matching console error try
-                            // again.
-                            soundCloudHandled.element = false
-                        }
+                    // Posted to the WebView's message queue so openUrl runs on its UI thread. After
+                    // 3000 ms the flag is cleared, so a later failure can be handled again.
+                    webView.post {
+                        viewModel.openUrl(httpsSoundCloudUrl, context)
+                        webView.postDelayed({ soundCloudHandled.element = false }, 3000)
                     }
                 }
             }
